The unit screen's view model reads the saved app language only once, when it is created. If the user switches language in settings while the view model is alive, every later units request still goes out in the old language until the view model is rebuilt. Each content request should pick up the currently saved language, and a missing preference should still fall back to "en". A language that code assigns directly should stay in use until the saved preference itself changes. Other screens that share the view model should also be able to pull in the current language.

Today the constructor calls appPreferences.getString("language") once, stores the result in language, and uses "en" when the result is null. The PreferencesStore passed in is then dropped, because the class keeps no reference to it. fetchContent later builds getStudentUnits from this.language, this.unitId, this.categoryId, the "1"/"0" flag and this.lessonId. So the request language is whatever was saved when the object was created. The object lives as long as its screen or injection scope, so a language change made in settings in the meantime never reaches the request.

A concrete case: the preference holds "ar" when the view model is built, so language is "ar". The user changes it to "fr" and comes back. fetchContent(false) with unitId "1" and categoryId "12" still calls getStudentUnits("ar", "1", "12", "0", ""). With the change it calls getStudentUnits("fr", "1", "12", "0", ""). A second case: the user clears the preference after it was "ar". Today the request keeps "ar". With the change the stored value is null, so language becomes "en", which is the fallback the constructor already uses.

The fix needs the preferences object after construction, so I keep it in a private final field, appPreferences, assigned next to apiService and studentInfoDao. I then add a public refreshLanguage method that re-reads the preference. fetchContent calls it right after posting RUNNING, so every units request is built from the current setting. The RUNNING post stays first, so the status order described in the fetchContent comment does not change.

One easy approach is to overwrite language with the preference on every call. language is a public, non-final field, though, and code that sets it directly would have that value replaced by the next fetchContent. No caller I know of assigns language, but tests or later screens might want to force one. So refreshLanguage remembers the raw value it last read in a private storedLanguage field. It changes language only when the newly read value differs from that, compared with Objects.equals so that a null preference is handled. A forced value then survives until the user actually changes the saved language, and that change wins. Suppose the preference stays "ar" and a caller sets language to "de": fetchContent still sends "de". If the preference then moves to "fr", the next request sends "fr".

The constructor keeps its existing read and fallback and also records the raw value in storedLanguage. The first refresh then sees no difference, so nothing changes for a freshly built instance. The early this.language = "en" assignment stays as it is, and the constructor still reads the preference before the token coroutine runs. Objects needs an import from java.util. That is standard library, and the file already mixes Android, RxJava and Kotlin imports, so one more line fits.

refreshLanguage returns the language the next request will use. SpeakingViewModel reads unitViewModel.language directly when it builds getSpeaking, and returning the value lets such code refresh and read in one step. I am not touching that caller here. It keeps working as before and picks up a changed language after any fetchContent on the shared instance. Having it call refreshLanguage itself is probably worth doing next, but that is outside this class. The method is public and final like fetchContent and postStatus, and it keeps the existing field names, so DefinitionFactory, ActivityFactory and the tests compile unchanged. The constructor signature also stays the same.

On threading: fetchContent already runs on whatever thread the caller uses, and the constructor already reads the preference synchronously. Reading it once more per request adds no new threading concern. The preference store is probably an in-memory map after first load. The request itself still runs on the IO scheduler, and the result still goes to the main thread through RequestCallback type 4. The public outputs and the RequestCallback contract are untouched.

Comments need to change with the code. The header says the constructor reads the stored language. That stays true, but it should now also say that fetchContent re-reads it and that a direct assignment lasts until the preference changes. The fetchContent comment should say the request uses the language as refreshed at call time. The new fields get short notes explaining why storedLanguage exists, so nobody later "simplifies" it into an unconditional overwrite.

A test should pin down four things. First, a UnitViewModel built with "ar" saved sends "ar" on the first fetchContent. Second, after the saved value becomes "fr", the next fetchContent sends "fr" and language reads "fr" afterwards. Third, clearing the preference yields "en". Fourth, with the preference unchanged, a language assigned directly is still sent. The existing UnitListTest path, with no language saved, should still send "en" with unitId "1", categoryId "12" and flag "0", exactly as now.

@@ -2,7 +2,10 @@
  * Holds the unit screen's request parameters and LiveData outputs and starts the units request.
  * RequestCallback writes results into the public fields, and postStatus is the path for status
  * updates. The constructor reads the stored language, falling back to "en" when none is saved,
- * then passes a token fetch for this instance to CoroutineLauncher.runBlocking.
+ * then passes a token fetch for this instance to CoroutineLauncher.runBlocking. fetchContent
+ * re-reads the stored language through refreshLanguage, so a language chosen in settings after
+ * construction is used by the next request; a value assigned to language directly stays in use
+ * until the stored preference changes.
  */
 package app.student2;
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Objects;
+
 public final class UnitViewModel {
     public final Application application;
     public final StudentApi apiService;
@@ -32,8 +37,20 @@
      */
     public String categoryId;
     public final MutableLiveData contentStatus;
+    /**
+     * Language sent with requests. refreshLanguage replaces it only when the stored preference
+     * differs from the value it read last time.
+     */
     public String language;
     public String lessonId;
+    /**
+     * Kept so the stored language can be read again after construction.
+     */
+    private final PreferencesStore appPreferences;
+    /**
+     * Raw preference value (possibly null) that language was last taken from.
+     */
+    private String storedLanguage;
     public final StudentInfoDao studentInfoDao;
     public final MutableLiveData previewUrl;
     public final MutableLiveData requestStatus;
@@ -48,6 +65,7 @@
         this.application = application;
         this.apiService = apiService;
         this.studentInfoDao = studentInfoDao;
+        this.appPreferences = appPreferences;
         this.language = "en";
         this.unitDetails = new MutableLiveData();
         this.unitList = new MutableLiveData();
@@ -61,23 +79,40 @@
         this.unitId = "";
         this.categoryId = "";
         String string = appPreferences.getString("language");
+        this.storedLanguage = string;
         this.language = string == null ? "en" : string;
         CoroutineLauncher.runBlocking((scope, continuation) -> new TokenFetchCoroutine().fetchToken(this, continuation));
     }
 
     /**
-     * Posts RUNNING, then requests the unit list with the flag sent as "1" or "0". The call runs
-     * on the IO scheduler, and its result reaches a type-4 RequestCallback on the main thread,
-     * which replaces RUNNING with SUCCESS, FAILED or an error status.
+     * Posts RUNNING, refreshes the language from the stored preference, then requests the unit
+     * list with the flag sent as "1" or "0". The call runs on the IO scheduler, and its result
+     * reaches a type-4 RequestCallback on the main thread, which replaces RUNNING with SUCCESS,
+     * FAILED or an error status.
      */
     public final void fetchContent(boolean flag) {
         postStatus(RequestStatus.RUNNING);
+        refreshLanguage();
         String str = flag ? "1" : "0";
         StudentApi studentApi = this.apiService;
         studentApi.getStudentUnits(this.language, this.unitId, this.categoryId, str, this.lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback(this, 4));
+    }
+
+    /**
+     * Re-reads the stored language and adopts it when it differs from the value read last time,
+     * falling back to "en" when none is saved. A value assigned to language directly stays in use
+     * until the stored preference changes. Returns the language the next request will send.
+     */
+    public final String refreshLanguage() {
+        String string = this.appPreferences.getString("language");
+        if (!Objects.equals(string, this.storedLanguage)) {
+            this.storedLanguage = string;
+            this.language = string == null ? "en" : string;
+        }
+        return this.language;
     }
 
     /**
